The item detail page only learns the product's favorite state when a page load finishes. If the state changes while the page is open, the fragment records the new value but the page keeps showing the old one. The initial lookup gets its answer across by reloading the whole page, which means a second load for a single value.

An open main-tab page should show a new favorite state as soon as it is known, without being reloaded. This includes the lookup's answer. States that arrive mid-load should still be delivered once loading finishes, and other tabs should still receive nothing.

The page learns whether the product is favorited in one place only: onPageFinished, which on tab 0 turns mAttentionState into a javascript call to isHasOpenFavoriteDetail. Every other piece of code that learns a new state can only store it and wait for the next finished load. That is the cause of both halves of the problem.

The first half is informPayAttentionState. It maps the incoming data to 1 or 2, assigns the field and stops there. Take a page that finished with state 1 and was therefore told false. An event with data 1 arrives and mAttentionState becomes 2, but the page still believes false until something happens to load it again. With the new lines the same event sets the field to 2 and isHasOpenFavoriteDetail(true) is sent straight away.

The second half is the lookup's doNext. It does the same mapping and then calls mWebView.reload() just so that onPageFinished runs again. If the page has already finished and the answer carries data 0, the field becomes 1, the whole page is fetched and rendered again, and only then does the page hear false. Under the new lines the field becomes 1 and the page hears false directly, keeping whatever the user has scrolled to or opened.

I want one method that owns the translation from state to javascript, called from all three places. Copying the three-way branch into the event handler and the lookup would leave three versions to keep in step. Adding a reload to the event handler would be the smallest change, since the lookup already does it, but it would throw the user back to a loading page each time a favorite changes, which is worse than the stale value. So the branch moves out of onPageFinished as it stands: 0 sends 'fail', 1 sends false, 2 sends true.

Sending immediately raises a timing question. A javascript call made while a document is still loading may run before the page has defined the function, and the value would be lost. I therefore need to know whether the current load is complete. A boolean set in onPageFinished and cleared in onPageStarted answers that. mPageStartTime is no substitute, because it is stamped at the start and nothing marks it as done afterwards.

With that flag the mid-load case needs no queue. If the lookup answers between onPageStarted and onPageFinished, the method returns without sending, the field keeps the value, and onPageFinished raises the flag and sends whatever the field holds then. The order inside onPageFinished matters: the flag has to go up before the call, otherwise the method would refuse its own most important caller. This is also gentler than today, when an answer arriving mid-load restarts the load.

The flag belongs to a particular web view, yet it lives on the fragment, and onCreateView can give the same fragment a new view. A leftover true would let an early event send javascript into a web view that has loaded nothing. mIsRestored is already reset there for the same kind of reason, so the new flag is cleared beside it. The method also takes the web view as a parameter and ignores null: onPageFinished can keep using the view it is handed, while the event handler and the lookup pass mWebView, which the existing check in doNext already treats as possibly null.

The tab condition moves into the method too. The adapter creates these fragments with a selected tab of 0 and also of 1, and an event may well reach both. Today only tab 0 is told about favorites, so a fragment on tab 1 should go on recording the state and sending nothing. Keeping the check next to the sending means neither new caller can forget it.

One thing depends on the page itself: isHasOpenFavoriteDetail may now run more than once on the same document, typically 'fail' from the first finish and then true or false from the lookup. It is probably a plain setter for the button, but I should confirm it against the page, along with whether it would ever post a favorite change back in response. The null-body branch of the lookup stays as it is: it sets 0 and sends nothing extra. The comments that explain the reload and the wait for the next onPageFinished become false, so they have to be rewritten.

Tests should pin down the sequence more than the mapping. After a finished load on tab 0, an event with data 1 should produce exactly one isHasOpenFavoriteDetail(true) and no reload, and a lookup answer with data 0 should produce false and no reload. An event between start and finish should send nothing until the finish, then send the new value. The same event on tab 1, or after the view is recreated but before its first finish, should send nothing at all.

@@ -117,6 +117,11 @@
 
     // 商品收藏状态 1:未收藏; 2:已收藏
     public int mAttentionState = 0;
+    /**
+     * True while the current page has finished loading, so javascript calls can reach it. Set in
+     * onPageFinished, cleared in onPageStarted and for each new view in onCreateView.
+     */
+    public boolean mIsPageFinished = false; // 页面是否加载完成标志
     public int mReEnter = 0; // 页面再次进入
     /**
      * Stamped in onPageStarted and subtracted in onPageFinished to log how long the page took to
@@ -195,13 +200,11 @@
                         } else
                         {
                             // Server data 1 maps to 2 (favorited) and any other value maps to 1.
-                            // The reload makes onPageFinished push the new value; for example data
-                            // 1 gives state 2 and then isHasOpenFavoriteDetail(true).
+                            // A finished page is told at once, and a page still loading is told by
+                            // onPageFinished; for example data 1 gives state 2 and then
+                            // isHasOpenFavoriteDetail(true).
                             mAttentionState = payAttentionStateBo.getData() == 1 ? 2 : 1;
-                            if (mWebView != null)
-                            {
-                                mWebView.reload();
-                            }
+                            pushFavoriteState(mWebView);
                         }
                     }
 
@@ -275,9 +278,37 @@
             return;
         }
         YjLog.appInfoLog("Fragment_RNItemDetail", "informPayAttentionState:" + bo.data);
-        // Uses the same 1 → 2, other → 1 mapping as the network lookup but does not reload. The
-        // page only sees the new value at the next onPageFinished.
+        // Uses the same 1 → 2, other → 1 mapping as the network lookup, and like it tells an
+        // open page about the new value without reloading.
         this.mAttentionState = bo.data == 1 ? 2 : 1; // 1 为未关注，2 为已关注
+        pushFavoriteState(mWebView);
+    }
+
+    /**
+     * 将商品收藏状态同步给页面
+     *
+     * @param webView 当前页面所在的webview，可为空
+     */
+    private void pushFavoriteState(WebView webView)
+    {
+        // Only the main tab shows the favorite state. While a page is still loading nothing is
+        // sent, because onPageFinished calls this method again with the latest state.
+        if (webView == null || mSelectTab != 0 || !mIsPageFinished)
+        {
+            return;
+        }
+
+        // 0 sends 'fail', 1 sends false and 2 sends true.
+        if (mAttentionState == 0)
+        {
+            webView.loadUrl("javascript:isHasOpenFavoriteDetail('fail')");
+        } else if (mAttentionState == 1)
+        {
+            webView.loadUrl("javascript:isHasOpenFavoriteDetail(false)");
+        } else if (mAttentionState == 2)
+        {
+            webView.loadUrl("javascript:isHasOpenFavoriteDetail(true)");
+        }
     }
 
     /**
@@ -579,6 +610,8 @@
         mViewHelper = new LoadViewHelper(mWebView, true);
         mViewHelper.showLoadingByResId(R.string.new_loading);
         mIsRestored = false;
+        // The new web view has not loaded anything yet.
+        mIsPageFinished = false;
         // Without arguments there is nothing to build a URL from, so the error and retry view is
         // shown.
         if (this.getArguments() == null)
@@ -747,27 +780,16 @@
 
             YjLog.appInfoLog("Fragment_RNItemDetail", "WebView_time, finished url =" + s);
             YjLog.appInfoLog("Fragment_RNItemDetail", "WebView_time, finished time =" + (System.currentTimeMillis() - mPageStartTime));
-            // On the main tab the favorite state is pushed into the page: 0 sends 'fail', 1 sends
-            // false and 2 sends true.
-            if (mSelectTab == 0)
-            {
-                if (mAttentionState == 0)
-                {
-                    webView.loadUrl("javascript:isHasOpenFavoriteDetail('fail')");
-                } else if (mAttentionState == 1)
-                {
-                    webView.loadUrl("javascript:isHasOpenFavoriteDetail(false)");
-                } else if (mAttentionState == 2)
-                {
-                    webView.loadUrl("javascript:isHasOpenFavoriteDetail(true)");
-                }
-            }
+            // The flag must be set first, because pushFavoriteState sends only to a finished page.
+            mIsPageFinished = true;
+            pushFavoriteState(webView);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap)
         {
             super.onPageStarted(webView, s, bitmap);
+            mIsPageFinished = false;
             mPageStartTime = System.currentTimeMillis();
             YjLog.appInfoLog("Fragment_RNItemDetail", "WebView_time, start url =" + s);
             YjLog.appInfoLog("Fragment_RNItemDetail", "WebView_time, start time =" + mPageStartTime);
